The Library tab tests leave several promises of the shelf unchecked. A TXT book from the phone is only ever tapped open. Nothing shows that it goes on where reading stopped, which the preset fiction already has checked. A reader returning with a book in hand is shown landing on the Library tab, but nobody checks that the book is there. Pulls are checked to end, not to leave the shelf's books in place. Only the empty shelf's store link is covered, never its absence on a shelf with books. These cases should be covered too.

The test class walks through the Library tab from a fresh start. It checks that the first tab lists "Moon River" by title and that a tap opens the reader. It checks that a returning reader lands on the Library tab, that the preset book becomes its store fiction and resumes where it stopped, and that the preset's detail ignores the download tap. It also checks that two pulls each go to Refreshing and back to None, and that the empty shelf's "Go to the store" link opens the store pager. The class comment promises most of this list, though not the returning reader or the download tap.

Comparing the promises with the checks shows gaps. Resuming reading is only checked for the preset book, which is a SerialBook after opening, so it runs on the store's chapter path. A TXT book from the phone has its own reader, the TxtReaderPanelHost the first test looks for. Nothing checks that its position survives leaving and opening it again. That is the more basic promise of a shelf, and today it can break without any test failing.

The returning-reader test sets a last reading date on "Moon River" and then only asserts that the tab bar appears and tab 0 is selected. If the tab were selected but the shelf came up without the book, the test would still pass. One more wait on the book's quoted title in the description closes that, in the same form the first test already uses.

The pull test asserts the refresh state but not what the refresh leaves behind. A refresh that dropped the preset book, or doubled it, would pass. I want the shelf's book count to stay the same across each pull. The preset is probably placed on the shelf asynchronously after launch, so a count taken right after startAtLibrary could be taken too early. I first wait for findFiction("1004") to be a PresetBook, as the download-tap test does, and only then take the count from BookshelfManager.getInstance().getBooks().size(). After each pull, once the state is back to None, that size must be unchanged.

The empty-shelf test shows the store link appears when the shelf is empty. Its counterpart is missing: a shelf holding a book must not show that link. The new case puts "Moon River" on the shelf and sets has_add_preset_book so no preset is added. It waits for the title, lets the looper settle with AppHost.idle(), and asserts that findView for bookshelf__empty_view__go_to_store returns null. The comparison is written as assertTrue of a null check, with the description as its message, matching how the file writes its other absence checks. That keeps the static imports as they are.

Two titles on one shelf are also not covered. The first test only shows a shelf with a single local book, and the preset test only taps the preset. A new user with a local book gets both "Moon River" and the preset "Beyond the Glass Dunes". The new case waits for both quoted titles in the description. It then opens "Moon River" through AppHost.openFromShelf and asserts that the opened book's uuid is not "1004", so the tap reaches the book under the title and not the preset beside it.

For the resume case, the one-sentence "Moon River" file is probably too short to turn a page, and turnPage(1) must return true for the check to mean anything. I need a longer TXT book under another title. I could copy moonRiver's body into a second helper, but two near-identical writers would drift. Instead moonRiver becomes a call to a general helper that takes a title and a line count. The helper writes "<title>.txt" in the cache folder, holding the same sentence that many times, one per line. For one line, the separator is only written between lines, so it writes exactly "The river ran under the moon." with no trailing newline. That is byte for byte what moonRiver writes today, so the existing tests see the same file. For "Evening Tide" with 400 lines it writes 400 sentences joined by 399 newlines, which should fill well over one page.

The resume test follows the preset test's shape, which has already shown that the shelf-to-reader round trip works in this harness. It marks storage mounted, since the file's own comment says the reader opens no book without it. It sets has_add_preset_book so only "Evening Tide" is on the shelf and the title lookup has a single match. It opens the book and waits for currentPage, then records the start as JSON and turns one page. It asserts the new start differs from the first, so the later equality cannot pass just because the reader always opens at the top. Then it presses back, waits for no ReaderPanelHost to be shown, reopens the book from the shelf and asserts the start equals the one recorded after the turn. The preset test reads currentPage right after turnPage, so turnPage probably updates currentPage synchronously. I rely on the same here.

One alternative is to check the stored reading position through the shelf model rather than through the reader. That would tie the test to the model's storage format, which this file never touches. The file already compares getStart().toJson() strings for the preset, so the same comparison keeps the TXT check at the level a reader sees.

Some edge cases remain. The title lookup probably matches the display name the shelf derives from the file name, as "Moon River.txt" shows as "Moon River". So "Evening Tide.txt" should show as "Evening Tide", but that still has to be checked against the shelf's naming. Leaving a local book that is already on the shelf should not ask to add it, so the back press should close the reader directly, as it does for the converted preset. If a dialog did appear, the wait for the reader to close would fail with the description as its message. That makes the cause easy to read.

The two-title case has the same storage concern. It marks storage mounted before launch, since it opens the TXT reader. The no-link case never opens a book, so it skips that step. The added title wait in the returning-reader test needs no storage, because the shelf lists books without opening them.

Take the pull test with the preset on a new user's shelf. Under the present lines, a pull that emptied the shelf would still reach Refreshing and then None, and the test would pass. Under the new lines, the count taken after the preset appears is compared after each of the two pulls, so an emptied shelf fails on the first pull. With the returning reader, a shelf that came up empty on tab 0 passes today. With the new wait, it fails because "\"Moon River\"" never appears in the description.

The class comment has to keep matching the cases. It gains three clauses: a book read before goes on where reading stopped, each pull keeps the shelf's books, and a shelf with books shows no store link. The rest of its wording stays. No existing check is dropped or loosened; each existing test keeps every assertion it has and only gains new ones. The helper keeps its name moonRiver and its output, so the tests that call it behave as before. Nothing outside this file depends on the private helper.

@@ -40,9 +40,10 @@
 
 /**
  * The Library tab from the app's start: the first tab shows the books on the shelf by title, and a
- * tap on a book opens it in the reader; a new user's preset book opens as its store fiction, which
- * takes its place on the shelf; each pull refreshes the shelf; the empty shelf's "Go to the store"
- * opens the Discover tab.
+ * tap on a book opens it in the reader, where a book read before goes on where reading stopped; a
+ * new user's preset book opens as its store fiction, which takes its place on the shelf; each pull
+ * refreshes the shelf and keeps its books; the empty shelf's "Go to the store" opens the Discover
+ * tab, and a shelf with books shows no such link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest {
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void theShelfShowsEveryBookByTitle() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            File file = moonRiver();
+            NewShelf.forLaunch().getBooksByFile(file);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Activity activity = startAtLibrary();
+            // a new user's shelf holds the phone's book and the preset side by side
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains("\"Moon River\"")
+                    && AppHost.describe(activity).contains("\"Beyond the Glass Dunes\"")));
+
+            // a tap on one title opens that book, not its neighbour
+            ReaderPageBase page = AppHost.openFromShelf(activity, "Moon River");
+            assertTrue(!"1004".equals(page.book.getBookUuid()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aReaderWithABookInHandStartsAtTheLibrary() throws Exception {
         ReplacementServer server = AppHost.startServer();
         try {
@@ -92,6 +113,8 @@
             assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "surfing__surfing_navigate_view__tab") != null));
             ViewGroup tabs = (ViewGroup) AppHost.findView(activity, "surfing__surfing_navigate_view__tab");
             assertTrue(tabs.getChildAt(0).isSelected());
+            // and the book in hand is there on the shelf
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains("\"Moon River\"")));
         } finally {
             server.stop();
         }
@@ -149,11 +172,43 @@
     }
 
     @Test
+    public void aTxtBookGoesOnWhereReadingStopped() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            File file = txtBook("Evening Tide", 400);
+            NewShelf.forLaunch().getBooksByFile(file);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // a user who has had the preset books: the phone's book is the shelf's only one
+            DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, "has_add_preset_book", true);
+            Activity activity = startAtLibrary();
+            ReaderPageBase page = AppHost.openFromShelf(activity, "Evening Tide");
+            assertTrue(AppHost.waitFor(() -> page.currentPage != null));
+            String first = page.currentPage.getStart().toJson().toString();
+            assertTrue(page.turnPage(1));
+            String read = page.currentPage.getStart().toJson().toString();
+            assertTrue(read, !first.equals(read));
+
+            // leaving the book closes the reader
+            activity.onBackPressed();
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findShown(activity, ReaderPanelHost.class, null) == null));
+
+            // opened again, it goes on where reading stopped, not at its first page
+            ReaderPageBase again = AppHost.openFromShelf(activity, "Evening Tide");
+            assertTrue(AppHost.waitFor(() -> again.currentPage != null));
+            assertEquals(read, again.currentPage.getStart().toJson().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void eachPullRefreshesTheShelf() throws Exception {
         ReplacementServer server = AppHost.startServer();
         try {
             NewShelf.forLaunch();
             Activity activity = startAtLibrary();
+            assertTrue(AppHost.waitFor(() -> BookshelfManager.getInstance().findFiction("1004") instanceof PresetBook));
+            int books = BookshelfManager.getInstance().getBooks().size();
             SmartRefreshLayout refresh = AppHost.findShown(activity, BookshelfHeaderView.class, null).refreshLayout;
             for (int pull = 0; pull < 2; pull++) {
                 long down = SystemClock.uptimeMillis();
@@ -162,6 +217,8 @@
                 }
                 assertEquals(RefreshState.Refreshing, refresh.getState());
                 assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
+                // the refresh keeps the shelf's books
+                assertEquals(books, BookshelfManager.getInstance().getBooks().size());
             }
         } finally {
             server.stop();
@@ -180,6 +237,23 @@
             assertTrue(AppHost.click(activity, "bookshelf__empty_view__go_to_store"));
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findView(activity, "id_general_store_viewpager2") != null
                     && AppHost.findView(activity, "bookshelf__bookshelf_header_view__more") == null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShelfWithABookShowsNoStoreLink() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            File file = moonRiver();
+            NewShelf.forLaunch().getBooksByFile(file);
+            // a user who has had the preset books: the phone's book is the shelf's only one
+            DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, "has_add_preset_book", true);
+            Activity activity = startAtLibrary();
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains("\"Moon River\"")));
+            AppHost.idle();
+            assertTrue(AppHost.describe(activity), AppHost.findView(activity, "bookshelf__empty_view__go_to_store") == null);
         } finally {
             server.stop();
         }
@@ -197,9 +271,19 @@
 
     /** A TXT book file, "Moon River.txt", in the app's cache folder. */
     private static File moonRiver() throws Exception {
-        File file = new File(AppWrapper.get().getCacheDir(), "Moon River.txt");
+        return txtBook("Moon River", 1);
+    }
+
+    /** A TXT book file, "title.txt", in the app's cache folder: one sentence on each of its lines. */
+    private static File txtBook(String title, int lines) throws Exception {
+        File file = new File(AppWrapper.get().getCacheDir(), title + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("The river ran under the moon.");
+            for (int line = 0; line < lines; line++) {
+                if (line > 0) {
+                    writer.write("\n");
+                }
+                writer.write("The river ran under the moon.");
+            }
         }
         return file;
     }
